Building a `RoundButton` from a map searches the map twice for every key that is present. Configuration parsing does this for each button, so a fully specified button pays for every key twice. Make reading a fully populated map cheaper. Missing keys must still get their own defaults, and a key that is present with null or a wrongly typed value must still fail as it does today.

The map constructor handles each of its six keys with the same pattern: `source.containsKey(key)` first, then `source[key]` with a cast if the key is there. For a present key these are two complete searches for the same entry. A map with all six keys therefore costs twelve lookups. `ActionBarConfiguration` builds three buttons from nested maps this way, so a full action bar spends 36 lookups on its buttons. Full maps are probably the usual input, because serialised configurations tend to carry every field.

The cheaper order is to call `get` first and ask `containsKey` only when the result is null. A non-null result already proves that the key is present, so the second search is needed only to tell a missing key from a key that holds null. That distinction matters because the values are `Any?`. The obvious shortcut, `source[key] ?: default` or the standard `getOrElse`, would silently turn an explicit null into the default, whereas today the cast to `Boolean` or `String` throws. I also don't want to share the default `GalleroColor` instances to save allocations. They may be mutable, and two buttons could then affect each other.

I put the lookup in one private companion function, `readValue`, which returns the raw value or the default, and I leave the casts in the constructor. A delegating constructor call can use companion members, so the constructor signature stays as it is. The fallback for a color becomes its hex string, and the constructor wraps that string in `GalleroColor(..., false)` exactly as it does for a supplied one. Each color field still gets its own new instance.

Take a map with all six keys set to non-null values: the present code makes twelve lookups and the new code makes six. For a map holding only `visible=false`, the present code makes seven lookups, and the new code makes eleven, because each of the five missing keys now costs a `get` and a `containsKey`. The two orders break even at three present keys. I accept this trade because in a hash map a search for a missing key usually ends without comparing key strings, while a search for a present key may have to compare them in full. For `visible=null`, both versions reach `null as Boolean` and throw.

The constructor's comment says that each key is checked with `containsKey`, which is no longer accurate, so it should describe the result instead. Tests should pin down a full map, an empty map, a map with only `visible=false`, and a null and a wrongly typed value for both `visible` and a color. A small `Map` wrapper that counts calls can confirm six lookups for the full map without relying on timing.

@@ -23,29 +23,17 @@
     var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false),
 ) : Parcelable {
     /**
-     * Each key is checked with containsKey, so a map holding only visible=false gives an invisible
+     * Each missing key takes its own default, so a map holding only visible=false gives an invisible
      * button with every other field at its default. A key that is present must hold the cast type:
      * a Boolean for visible and a String for the others.
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) {
-            source["visible"] as Boolean
-        } else true,
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) {
-            source["accessibilityDescription"] as String
-        } else "",
-        backgroundColor = if (source.containsKey("backgroundColor")) {
-            GalleroColor(source["backgroundColor"] as String, false)
-        } else GalleroColor("#0000007A", false),
-        foregroundColor = if (source.containsKey("foregroundColor")) {
-            GalleroColor(source["foregroundColor"] as String, false)
-        } else GalleroColor("#FFFFFF", false),
-        activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) {
-            GalleroColor(source["activeBackgroundColor"] as String, false)
-        } else GalleroColor("#FFCE5C", false),
-        activeForegroundColor = if (source.containsKey("activeForegroundColor")) {
-            GalleroColor(source["activeForegroundColor"] as String, false)
-        } else GalleroColor("#1C1B1F", false)
+        visible = readValue(source, "visible", true) as Boolean,
+        accessibilityDescription = readValue(source, "accessibilityDescription", "") as String,
+        backgroundColor = GalleroColor(readValue(source, "backgroundColor", "#0000007A") as String, false),
+        foregroundColor = GalleroColor(readValue(source, "foregroundColor", "#FFFFFF") as String, false),
+        activeBackgroundColor = GalleroColor(readValue(source, "activeBackgroundColor", "#FFCE5C") as String, false),
+        activeForegroundColor = GalleroColor(readValue(source, "activeForegroundColor", "#1C1B1F") as String, false)
     )
 
     /**
@@ -73,6 +61,15 @@
     companion object {
 
         /**
+         * Finds a non-null value with a single lookup. Only a null result needs containsKey, to tell
+         * a missing key (default) from a key holding null (returned as is, so the caller's cast fails).
+         */
+        private fun readValue(source: Map<String, Any?>, key: String, default: Any): Any? {
+            val value = source[key]
+            return if (value != null || source.containsKey(key)) value else default
+        }
+
+        /**
          * The same values appear as primary-constructor defaults and as map-constructor fallbacks,
          * so a changed default must be changed in all three places.
          */
